Commands sent from the LE speedometer screen before the OBD service is bound vanish without a trace. Binding can take several seconds because it is retried, so a start command or reading request issued early never reaches the car.

Commands sent while no service is bound should wait and go out once it connects. The start command should go first and only once, and the others should keep their order. Waiting must be bounded: at most 20 other commands, none sent after more than 30 seconds, and all of them forgotten when the screen unbinds. Commands sent while bound should behave as they do today.

The gap is in `sendCommand`. It checks `obdService!=null`, calls `obdService.addCommand(obdCommand)` when that holds, and otherwise falls through. The comment above the check says it plainly: commands are dropped until the service is bound. The caller gets no return value and no exception, so it has no way of knowing that it should try again.

This matters because being unbound is an ordinary state for this screen, not a rare one. The class comment says that binding is retried every five seconds when the service reports that it is not connected. A screen can therefore be open for one or more retry rounds with no service reference. `sendInitialCommand` goes through the same `sendCommand`, so even the start command is lost if it is asked for in that window.

The natural moment to make up for this is `onServiceConnected`. It already assigns `obdService`, installs the listener and calls `updateCar(getCar())`. By the end of that method the screen is ready both to send and to receive. If I deliver waiting commands there, after the listener is in place, their readings have somewhere to go. Delivering before the listener is set would risk losing the first answers.

I considered having `sendCommand` start a bind itself, or reporting failure to the caller. The first doesn't help, because the bind completes later through the connection callback and the command still needs somewhere to wait. The second would change a protected method's contract and push the same waiting logic into every screen that uses it. Holding the commands next to the service reference keeps the signature as it is and solves the problem once.

The start command deserves separate treatment. Two requests for it while unbound should not produce two starts, and it makes sense only ahead of the other commands. I can't safely detect duplicates by comparing `ObdCommand` objects, since the factory method is called each time and probably returns a fresh one. So I remember only the fact that a start is wanted, in `initialCommandHeld`, and create the command when it is actually sent. Other commands go into an `ArrayDeque` in arrival order.

There is an interaction with `updateCar`. It probably only refreshes the display, but it may lead to a call of `sendInitialCommand` in some screen. For that reason I deliver after `updateCar`, and `sendInitialCommand` clears `initialCommandHeld` whenever it sends directly. If the refresh already triggers a start, the held one is not sent again. If the refresh were to send some other command, that one would precede the held start, which still has to be checked in the base class.

Waiting without limits would be worse than dropping. A request for a reading is harmless when late, but a command that changes something in the car should not fire minutes after the user asked for it. I give ordinary commands 30 seconds, which covers several five-second retries, and discard anything older at delivery. `SystemClock.elapsedRealtime()` is the right clock, since it is not affected by changes to the wall time and it keeps counting during sleep. The start command gets no such limit, because opening the session is still what the screen wants whenever the service appears.

The queue also needs a size limit in case a screen asks for readings repeatedly while nothing is bound. At 20 waiting commands the oldest makes room for the newest. As entries are in time order, the ones removed are also the ones closest to expiring, so there is no need to sweep the queue for old entries each time something is added. I accept that identical requests may wait side by side; while bound they are passed on individually too.

Unbinding has to forget everything that waits. `unbindObdService` does its work only when `bound` is true, but commands can be waiting precisely when no bind ever succeeded. The clearing therefore belongs before that condition, not inside it. Without this, a start requested for one session could leak into the next. Dropping at this point matches what happens to such commands today.

Take a concrete sequence. With no service, a screen sends command A, calls `sendInitialCommand` twice, then sends command B, and the service connects ten seconds later. Under the present lines all four calls reach the null check and nothing is ever passed to `addCommand`. Under the new lines A and B sit in the queue and `initialCommandHeld` is true. After connecting, the service receives one start command, then A, then B.

Now the time limit. Suppose A is held when the clock reads 12000 and the service connects at 43000. Its age is 31000, which is more than 30000, so A is discarded. If the connection arrives at 42000, the age is exactly 30000 and A is still sent, because the comparison is strictly greater. Today A is lost in both cases. A command sent once `obdService` is set takes the same direct path as now and never touches the queue.

I don't add locking. `onServiceConnected` arrives on the main thread, and the senders are probably user interface code on the same thread. The present null check followed by a call makes the same assumption. The delivery loop does recheck `obdService` on each round, so if a command handler ends up unbinding the screen, the loop stops instead of putting commands back into the queue forever.

The existing BLE test builds this activity through Robolectric and runs it through `setup()`, and that keeps working since no constructor or signature changes. New tests should pin down the order of start, A and B, a single start after two requests, the survival of 20 commands out of 21 with the first one gone, the boundary at exactly 30000 milliseconds, and an empty queue after `unbindObdService` on a screen that was never bound. They should also confirm that a bound screen passes a command on immediately. The class comment has to mention the waiting as well, since it describes what happens on connection and on unbinding.

@@ -4,6 +4,8 @@
  * screen is visible. If the service reports that it is not connected, binding is retried every
  * five seconds through the handler. On connection the service receives the screen's listener and
  * the car is refreshed, and unbinding clears both the listener and the service reference.
+ * Commands sent while no service is bound are held for a limited time and delivered on
+ * connection, the start command first. Unbinding discards whatever is still held.
  */
 package com.dravavik.logbook;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.route.CrashHandler;
 
@@ -26,11 +31,25 @@
 	protected OdbBluetoothLEService obdService;	
 	private boolean bound;
 	
+	// Most commands that wait for the service; beyond this the oldest is discarded.
+	private static final int MAX_HELD_COMMANDS = 20;
+	// A command that waited longer than this is no longer worth sending.
+	private static final long MAX_HELD_AGE_MS = 30000;
+	
+	private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+	// The start command is remembered apart, so that it goes out first and only once.
+	private boolean initialCommandHeld;
+	
 	/**
-	 * Sends the initial OBD command to the bound service.
+	 * Sends the initial OBD command to the bound service, or as soon as a service is bound.
 	 */
 	@Override
 	public void sendInitialCommand(){
+		if(obdService==null){
+			initialCommandHeld = true;
+			return;
+		}
+		initialCommandHeld = false;
 		sendCommand(com.dravavik.logbook.service.ObdCommandFactory.createStartCommand());
 	}
 	
@@ -49,14 +68,45 @@
 	}
 
 	protected void sendCommand(ObdCommand obdCommand) {
-		// Commands are dropped until the service is bound.
-		if(obdService!=null){
-			obdService.addCommand(obdCommand);
+		// Commands wait until the service is bound.
+		if(obdService==null){
+			holdCommand(obdCommand);
+			return;
+		}
+		obdService.addCommand(obdCommand);
+	}
+	
+	private void holdCommand(ObdCommand obdCommand) {
+		if(heldCommands.size()>=MAX_HELD_COMMANDS){
+			heldCommands.removeFirst();
+		}
+		heldCommands.addLast(new HeldCommand(obdCommand, SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Sends the held start command, then the other held commands in the order they were sent.
+	 * Commands that waited too long are discarded.
+	 */
+	private void deliverHeldCommands() {
+		if(initialCommandHeld){
+			sendInitialCommand();
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		while(obdService!=null && !heldCommands.isEmpty()){
+			HeldCommand held = heldCommands.removeFirst();
+			if(!held.isExpired(now)){
+				sendCommand(held.command);
+			}
 		}
 	}	
 
 	@Override
 	public void unbindObdService(){
+		// Commands can be waiting even if no bind ever succeeded, so they are discarded always.
+		heldCommands.clear();
+		initialCommandHeld = false;
+		
 		if(getServiceConnection()!=null && bound){
 			// Detaching the listener first stops the service from calling back into this screen
 			// after unbinding.
@@ -98,6 +148,23 @@
         }
     };
 
+	/**
+	 * A command waiting for the service, with the time at which it was sent.
+	 */
+	private static class HeldCommand {
+		final ObdCommand command;
+		final long heldAt;
+		
+		HeldCommand(ObdCommand command, long heldAt) {
+			this.command = command;
+			this.heldAt = heldAt;
+		}
+		
+		boolean isExpired(long now) {
+			return now - heldAt > MAX_HELD_AGE_MS;
+		}
+	}
+
 	protected ServiceConnection getServiceConnection(){
 		return serviceConnection;
 	}
@@ -108,6 +175,8 @@
 			obdService.obdListener = getObdListener();
 			CrashHandler.log(SpeedometerLEActivity.this.getClass().getName()+".onServiceConnected");
 			updateCar(getCar());
+			// Last, so that a start command sent by the refresh is not sent a second time.
+			deliverHeldCommands();
 		}
 		
 		public void onServiceDisconnected(ComponentName className) {
